The landscape home test only covers logging out when the user confirms the question. Nothing checks that backing out of it leaves the user logged in, so a home that logs out regardless of the answer could pass. Please cover backing out, then asking again and confirming.

The log out section taps `btnLogout`, checks that the dialog carries `logout_confirm`, sees that one playlist is still current and clicks `confirmButton`. That shows the question comes before the logout, but not that the answer matters. If the home logged the playlist out whenever the dialog closed, `current()` would still have size 1 while the question is open and would be empty after the confirm, so the present lines would pass. With the new lines, that same home should fail right after the question is cancelled, because `current()` would have size 0 where 1 is expected.

I back out with `cancel()`, the platform's own `Dialog` method, which also notifies any cancel listener. Looking for a negative button would tie the test to a member of `AlertDialogBuilder` that this section does not use, and a simulated back press would depend on whether the dialog is cancelable. After cancelling I let the main looper idle, then check that one playlist is still current and that the home is not finishing. A correct home gives 1 and false there.

The question now has to be asked twice, so the tap, the cast and the text check move into a helper, `logoutQuestion`. It also asserts `isShowing`, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed. Without that assertion, a second tap that opened nothing could hand back the cancelled dialog. A cancelled dialog reports `isShowing` as false, so that case fails inside the helper.

Running both answers on the same home also pins down that backing out does not use up the log out button. The confirmed path keeps its checks: one current playlist before the click, none after the wait. One limit remains: a wrong logout that writes from a background thread could land after the first count. The count taken before confirming gives a second chance to catch it, though not a guarantee.

@@ -65,6 +65,15 @@
         return texts(root)
     }
 
+    /** Taps log out on [home] and returns the question it asks, which must be open: the latest dialog may be a closed one. */
+    private fun logoutQuestion(home: MainActivityLand): AlertDialogBuilder {
+        launch.click(home, R.id.btnLogout)
+        val question = ShadowDialog.getLatestDialog() as AlertDialogBuilder
+        assertTrue(question.isShowing)
+        assertTrue(home.getString(R.string.logout_confirm) in allTexts(question.window!!.decorView))
+        return question
+    }
+
     /** The view in [root] that takes taps and carries [tag]. */
     private fun tagged(root: View, tag: String): View? = if (root.tag == tag && root.hasOnClickListeners()) root else
         (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tagged(group.getChildAt(it), tag) } }
@@ -110,10 +119,14 @@
         launch.click(classic, R.id.radio_button_four)
         val again = launch.next(MainActivityLand::class.java)
 
-        // Log out asks first, then logs the playlist out and starts the home again
-        launch.click(again, R.id.btnLogout)
-        val question = ShadowDialog.getLatestDialog() as AlertDialogBuilder
-        assertTrue(again.getString(R.string.logout_confirm) in allTexts(question.window!!.decorView))
+        // Log out asks first: backing out of the question keeps the playlist and the home
+        logoutQuestion(again).cancel()
+        launch.idle()
+        assertEquals(1, current().size)
+        assertFalse(again.isFinishing)
+
+        // Asked again and confirmed, it logs the playlist out and starts the home again
+        val question = logoutQuestion(again)
         assertEquals(1, current().size)
         question.confirmButton.performClick()
         launch.waitFor("the logout") { current().isEmpty() }
